Fitting a page through GraphicsWrapper always happens at 72 by 72 dpi, so the recorded page size and the canvas scale can never be anything but one pixel per point. Anyone who needs a sharper page or a small preview has no way to ask for it.

Let callers choose the horizontal and vertical resolution, in whole dots per inch, when they create the wrapper, and let code that receives a wrapper read those values back. A resolution of zero or less should be refused with an IllegalArgumentException. Existing construction must keep fitting at 72 by 72.

The constructor of GraphicsWrapper takes a page, a document and a flag. When the flag is set, it builds a FloatPoint holding 72 and 72 and passes that to computeFitTransform. Nothing a caller supplies reaches that point, so the resolution is a constant in practice, even though the method it is handed to treats it as an input.

That method is already prepared for other values. It multiplies the rotated width by dpi.x and the rotated height by dpi.y, divides each by 72.0, and derives the scale of the transform from the resulting page width over the unscaled one. The existing comment there even works out what 144 dpi would do to a width of 612. The need is therefore not new arithmetic but a way to get a caller's choice as far as the FloatPoint.

Take an upright page with a crop box of 612 by 792. Under the present lines the width is 612 * 72 / 72.0, which is 612, and the height is 792, so the scale is 1 in both directions. With 150 by 150 requested, the new lines give 612 * 150 / 72, which is 1275, and 792 * 150 / 72, which is 1650. The horizontal scale becomes 1275 / 612, roughly 2.083, and the vertical one matches it. Called with three arguments, the same page still gives 612 by 792.

A second case shows which axis each number belongs to. If that page is turned a quarter, the rotated extents are 792 wide and 612 high. At 200 by 100 dpi the width becomes 792 * 200 / 72, or 2200, and the height 612 * 100 / 72, or 850. The horizontal value applies to the page as it appears after rotation, not to the crop box's own width. That is the useful meaning for an output surface, but it is easy to misread, so I want the constructor's documentation to state it outright.

I add a second public constructor with two further int parameters and make the three-argument one delegate to it with 72 for both. The page renderer creates its wrapper with three arguments and hands it out through getDevice, so that signature has to stay and has to go on meaning 72 by 72. Delegation keeps one body for both routes, so the fitting logic cannot drift apart between them.

A setter for the resolution would be the other obvious shape, but it does not fit. The fit happens while the object is being constructed: the size is recorded on the document and the canvas is created with the matrix there and then. A value set afterwards would arrive too late to influence either, and making it work would mean redoing the fit on a canvas that may already hold drawing. The choice belongs at construction.

I use int rather than float for the two values. Resolutions are ordinarily given as whole numbers, and the present call already passes integers to FloatPoint, so the new call uses it in exactly the same way. The division still happens in floating point, because the rotated extents are doubles. Replacing the literal 72.0 with an int constant therefore does not introduce integer division: 595 points at 96 dpi still comes to about 793.33 and not to some truncated intermediate figure.

The constructor also has local offsets and an extra rotation fixed at 0. I leave those alone. They answer different questions, namely where the page sits and how it is turned, and opening them up would bring in rules of their own about what happens to content that is shifted. Resolution stands by itself and is the one that fixes the output size.

Once the value comes from outside, it can be wrong. Zero would yield a page of no width or height and a scale of 0, and a negative number would yield a negative size. Neither describes a page, so the new constructor throws IllegalArgumentException and names both values. The check runs before anything else and regardless of the fit flag, so a bad argument does not slip through merely because no fitting was asked for. The three-argument form always passes 72 and can never trip it.

Code that receives a wrapper from elsewhere has no way to know how densely it was fitted, so I store the two numbers and offer getDpiX and getDpiY. They report what was asked for at construction. With the flag false no page is fitted, and a canvas supplied later through setGraphics may have a scale of its own, so the getters' documentation should say that they describe the requested fit and not whatever canvas is currently attached.

The comments need attention too. The one above the constructor says the resolution is fixed, which now holds only for the short form. The one in computeFitTransform says the constructor passes 72 by 72, which stops being generally true. The header says the size and transform come from the crop box and page rotation, and the resolution joins that list. Naming the constant POINTS_PER_INCH explains both of its roles: the divisor, and the default at which one point is one pixel.

A test should pin the 612 by 792 page at the default and at 150 dpi, the quarter-turned page at 200 by 100, and the exception for 0 and for a negative value on either axis. I also want a page whose crop box does not start at the origin, at something other than 72 dpi. The scale is 1 today, so an error in how the later translation combines with it would never have shown. The order is probably right, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PdfCanvas3 and forwards drawing, path, text and state calls to it or to its graphics
  * state and drawing surface. When asked to fit the page, the constructor works out the rotated
- * page size and a transform from the crop box and page rotation. It records that size on the
- * document, creates the canvas with the matrix, and writes the crop box outline to it as a closed
- * path. Most other methods are one-line delegations. Several path- and text-ending ones also clear
+ * page size and a transform from the crop box, the page rotation and the requested resolution,
+ * which is 72 by 72 dpi unless the caller chooses another. It records that size on the document,
+ * creates the canvas with the matrix, and writes the crop box outline to it as a closed path.
+ * Most other methods are one-line delegations. Several path- and text-ending ones also clear
  * the state's dirty flag, which setLineWidth sets. No canvas exists until the fit branch runs or
  * setGraphics is called.
  */
@@ -25,6 +26,16 @@
      * NullPointerException.
      */
     private PdfCanvas3 graphics;
+    /**
+     * Page coordinates are in points, 72 to the inch. Used as a resolution, it maps one point to
+     * one pixel.
+     */
+    private static final int POINTS_PER_INCH = 72;
+    /**
+     * Resolution requested at construction, along the width and the height of the rotated page.
+     */
+    private final int dpiX;
+    private final int dpiY;
 
 	public PdfCanvas3 getGraphics() {
 		return graphics;
@@ -35,12 +46,31 @@
 	}
 	
 	 /**
-	  * Only the fitPageFlag branch does any work; with the flag false the wrapper has no canvas.
-	  * Offsets and extra rotation are fixed at 0 and the resolution at 72 by 72, which makes the
-	  * computed scale exactly 1.
+	  * Fits the page at 72 by 72 dpi, which makes the computed scale exactly 1.
 	  */
 	 public  GraphicsWrapper(AnnotationWidgetHelper page, Document3 _document, boolean fitPageFlag)
      {
+		this(page, _document, fitPageFlag, POINTS_PER_INCH, POINTS_PER_INCH);
+     }
+
+	 /**
+	  * Fits the page at the given resolution. Only the fitPageFlag branch creates a canvas; with
+	  * the flag false the wrapper has none and the resolution is merely remembered. Offsets and
+	  * extra rotation are fixed at 0.
+	  *
+	  * dpiX applies to the width of the page after its rotation and dpiY to the height, so for a
+	  * page turned by 90 degrees dpiX scales what was the height of the crop box. Both must be
+	  * positive, otherwise IllegalArgumentException is thrown.
+	  */
+	 public  GraphicsWrapper(AnnotationWidgetHelper page, Document3 _document, boolean fitPageFlag,
+			 int dpiX, int dpiY)
+     {
+		if (dpiX <= 0 || dpiY <= 0)
+			throw new IllegalArgumentException("Resolution must be positive: " + dpiX + " by " + dpiY);
+
+		this.dpiX = dpiX;
+		this.dpiY = dpiY;
+
 		float x = 0;
 		float y = 0;
 		int rotation = 0;
@@ -50,7 +80,7 @@
             double[] pageHeight = {0};
             double[] pageWidth = {0};
             GraphicsState2[] transform = {null};
-            FloatPoint dpi = new FloatPoint(72, 72);
+            FloatPoint dpi = new FloatPoint(dpiX, dpiY);
             computeFitTransform(page, _document, dpi, x, y, true, rotation, pageWidth, pageHeight, transform);
 
             double pw = pageWidth[0];
@@ -201,10 +231,10 @@
 	            double ph = (miny - maxy);
 
 	            // Return page dimension.
-	            pageW[0] = pw * dpi.x / 72.0;
-	            // At 72 by 72 dpi, as the constructor passes, the page size equals the rotated
-	            // extents. At 144 dpi a width of 612 would become 1224.
-	            pageH[0] = ph * dpi.y / 72.0;
+	            // At 72 by 72 dpi, the default, the page size equals the rotated extents. At 144
+	            // dpi a width of 612 becomes 1224.
+	            pageW[0] = pw * dpi.x / POINTS_PER_INCH;
+	            pageH[0] = ph * dpi.y / POINTS_PER_INCH;
 
 	            // Calculate offset transformation
 	            transformRet[0] = PlatformFactory.createMatrixFromFloats((float)(pageW[0] / pw),
@@ -286,6 +316,22 @@
 	            return // Build matrix
 	            (pdfCTM);
 	        }
+    /**
+     * Returns the resolution requested at construction along the width of the rotated page. It
+     * describes the fit that was asked for, not a canvas supplied later through setGraphics.
+     */
+    public int getDpiX() {
+    	return dpiX;
+    }
+
+    /**
+     * Returns the resolution requested at construction along the height of the rotated page, with
+     * the same limits as getDpiX.
+     */
+    public int getDpiY() {
+    	return dpiY;
+    }
+
     // Delegated methods.
 
     public void setRect(float x1, float y1, float x2, float y2) {
